The assets bean keeps every balance as text and leaves all number work to its callers. A screen that must decide whether a balance is empty or enough for a price has to parse the text itself, and to settle alone what null, blank or "0.00" means. Let the five balances used in such decisions (incomeGold, userMoney, rechargeMoney, allMoney and rechargeGold) be read as exact numbers and be checked against a price on the bean itself. Missing or unreadable balances should count as zero, and an unreadable or negative price must never pass. Existing getters and setters must behave as they do today.

The class comment states the present contract plainly: setters store what they are given, null included, getters return it unchanged, and any parsing into numbers falls to callers. The comment over the fields adds that a field may hold null, an empty string or any text, and that an unset field reads back as null. So the bean carries amounts of money and gold, yet offers no way to ask the one question people ask of an amount, which is how much it is.

The cost of that lands on the screens. The exchange screen parses the income gold with Double.parseDouble and separately tests for a null bean, empty text or the exact text "0". The payment screen compares a price with the recharge money through a helper of its own. Each of them decides again what odd text means, and nothing makes those decisions agree.

Take incomeGold set to "0.00". Today the setter stores that text and the only thing a caller can get back is the same text. A test against "0" says it is not zero, although the balance is empty. With a numeric reading on the bean, the same field gives a BigDecimal of 0.00 whose signum is 0, so the question of emptiness no longer depends on how many decimals the text happens to carry.

The second example is rechargeMoney of "9.90" against a price of "9.9". As text the two differ, so a caller has to convert both before it can compare. The new check converts both and uses compareTo, which ignores scale, so the answer is true. With a price of "9.91" it is false. Using equals on BigDecimal would be wrong here, because it treats 9.90 and 9.9 as different values.

I choose BigDecimal over double because these are balances set against prices. Binary fractions can tip a comparison that should come out equal, and an exact match is precisely the case where a user spends everything they have. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal beside the existing Serializable one.

The obvious alternative is to turn the fields themselves into numbers. I reject it. The getters feed text views and bundles directly, so their return type has to stay String, and formatting a number back into text could change what is displayed, for instance by losing trailing zeros. Whatever fills the bean probably relies on the String fields too. Keeping the text as the single stored value and deriving the number on demand leaves all of that alone.

Another option is to convert inside the setters and keep the number next to the text. That gives two copies of one fact, and it goes wrong as soon as something fills the fields without going through the setters, which a JSON library may well do. Converting at the moment of reading always reflects the field as it stands, and the work is trivial for a handful of balances on a screen.

I limit this to five values: incomeGold, userMoney, rechargeMoney, allMoney and rechargeGold. These are the ones that screens hold against an amount or show as what is available to pay or exchange. The other values are mostly totals and statistics, and a price check on a monthly sales figure would mean nothing. If one of them later needs a numeric reading, the shared helpers make that a short addition.

What a missing value means depends on which side it stands. For a balance, null, blank or unreadable text becomes zero, because a balance nobody can read should not be spendable. For a price, the same rule would be dangerous: an unreadable price taken as zero would be covered by any account. So the parsing helper returns null for anything it cannot read, and the two callers above it decide separately. The amount reading turns null into zero, while the price check turns a null price into false.

A negative price is also refused, since no balance sensibly pays it and a plain comparison would let it through. A price of zero is covered by an unset balance, because zero is at least zero, and that seems right for something free. The equality rule also agrees with the payment screen, which refuses only when the bean is null or the price is greater than the recharge money.

Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and " 12.5 " is clearly a number. Grouping separators are not handled: "1,200" is unreadable and therefore counts as zero. I prefer that to guessing at a locale, since a comma can also be a decimal mark. If the server ever sends grouped amounts, this is the point to revisit, and that is worth checking before screens move over.

The methods are called incomeGoldAmount and incomeGoldCovers, and likewise for the others, without a get or is prefix. Some JSON libraries treat such prefixes as properties, and I do not want a derived number to turn up in serialised output. One side effect remains: the class appears to declare no explicit serialVersionUID, so new public methods change the computed one. Passing the bean through an Intent inside one installed version is unaffected, but it should be confirmed that no serialised instance is kept on disk across updates.

Some comments become false and have to follow. The header says nothing is computed here and that all parsing falls to callers, so it must name the balances that can now be read as numbers. The field comment should say how null or unreadable text is treated in those readings, while still stating that the getter returns null. The comment over the accessors should make clear that the derived methods read only their own field, so the absence of rules between fields still holds.

Tests should pin the reading of null, "", "abc", "0.00" and " 12.5 " on one balance, and check that each of the five methods reads its own field by giving them five different values, since a copied name is the likeliest slip. For the price check they should cover equal amounts with different scales, a price just above the balance, a zero price on an unset balance, and null, blank, unreadable and negative prices. A last check should confirm that the getter still returns "9.90" exactly after the amount has been read. Moving the screens over to the new methods is separate work, so until then they behave as they do now.

@@ -1,20 +1,23 @@
 /*
  * Serializable bean that keeps sixteen values, all as private String fields, each with a plain
- * getter and setter. Nothing is computed or checked here. Setters store what they are given, null
- * included, and getters return it unchanged, so any parsing into numbers or formatting falls to
- * callers. Because it is Serializable, a whole instance can be put into an Intent or Bundle as one
- * extra.
+ * getter and setter. Setters store what they are given, null included, and getters return it
+ * unchanged, so formatting falls to callers. Five balances (incomeGold, userMoney, rechargeMoney,
+ * allMoney and rechargeGold) can also be read as numbers and compared with a price here; any other
+ * value is parsed by whoever needs it as a number. Because it is Serializable, a whole instance can
+ * be put into an Intent or Bundle as one extra.
  */
 package com.zaltetia.demo_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsBean implements Serializable {
 
 
     /**
      * Every value is kept as text rather than a number, so a field may hold null, an empty string
-     * or any text. No field gets a default, so an unset field reads back as null.
+     * or any text. No field gets a default, so an unset field reads back as null from its getter.
+     * Where a balance is read as a number, null and unreadable text count as zero.
      */
     private String allGold;
     private String incomeGold;
@@ -35,7 +38,8 @@
 
     /**
      * Each getter and setter pair is independent and has no side effects. The bean keeps no rule
-     * between fields, such as totals matching their parts.
+     * between fields, such as totals matching their parts. The Amount and Covers methods that follow
+     * some pairs only read the field they are named after and never change it.
      */
     public String getAllGold() {
         return allGold;
@@ -53,6 +57,20 @@
         this.incomeGold = incomeGold;
     }
 
+    /**
+     * incomeGold as an exact number, zero when it is unset or unreadable.
+     */
+    public BigDecimal incomeGoldAmount() {
+        return amountOf(incomeGold);
+    }
+
+    /**
+     * Whether incomeGold is at least the given price.
+     */
+    public boolean incomeGoldCovers(String price) {
+        return covers(incomeGold, price);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -61,6 +79,20 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * userMoney as an exact number, zero when it is unset or unreadable.
+     */
+    public BigDecimal userMoneyAmount() {
+        return amountOf(userMoney);
+    }
+
+    /**
+     * Whether userMoney is at least the given price.
+     */
+    public boolean userMoneyCovers(String price) {
+        return covers(userMoney, price);
+    }
+
     public String getFrozenMoney() {
         return frozenMoney;
     }
@@ -93,6 +125,20 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * rechargeMoney as an exact number, zero when it is unset or unreadable.
+     */
+    public BigDecimal rechargeMoneyAmount() {
+        return amountOf(rechargeMoney);
+    }
+
+    /**
+     * Whether rechargeMoney is at least the given price.
+     */
+    public boolean rechargeMoneyCovers(String price) {
+        return covers(rechargeMoney, price);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
@@ -101,6 +147,20 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * allMoney as an exact number, zero when it is unset or unreadable.
+     */
+    public BigDecimal allMoneyAmount() {
+        return amountOf(allMoney);
+    }
+
+    /**
+     * Whether allMoney is at least the given price.
+     */
+    public boolean allMoneyCovers(String price) {
+        return covers(allMoney, price);
+    }
+
     public String getMonthIncomeMoney() {
         return monthIncomeMoney;
     }
@@ -117,6 +177,20 @@
         this.rechargeGold = rechargeGold;
     }
 
+    /**
+     * rechargeGold as an exact number, zero when it is unset or unreadable.
+     */
+    public BigDecimal rechargeGoldAmount() {
+        return amountOf(rechargeGold);
+    }
+
+    /**
+     * Whether rechargeGold is at least the given price.
+     */
+    public boolean rechargeGoldCovers(String price) {
+        return covers(rechargeGold, price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -164,4 +238,32 @@
     public void setAlreadySubsidy(String alreadySubsidy) {
         this.alreadySubsidy = alreadySubsidy;
     }
+
+    /**
+     * Null when the text is null, blank or not a number, so a balance and a price can each decide
+     * what a missing value means.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(String balance) {
+        BigDecimal amount = parse(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * An unreadable or negative price is never covered; taking it as zero would let it pass.
+     */
+    private static boolean covers(String balance, String price) {
+        BigDecimal cost = parse(price);
+        return cost != null && cost.signum() >= 0 && amountOf(balance).compareTo(cost) >= 0;
+    }
 }
